Some of the registration tests pass without proving what they claim. When a phone number is refused, the test says the button stays enabled because no code was sent. But it checks the button at once, without letting the clock move, and the happy path shows the countdown only after two idle seconds. So a countdown wrongly started for a refused number would go unnoticed.

Nothing checks which activity the login and agreement links actually start. Nothing checks that step two stays hidden until Next succeeds, or that the button label comes back when the countdown ends.

The first test in this file already documents how the countdown on the code button behaves. After the request it idles the main looper for two seconds, and only then does it expect the button to be disabled with a label matching "5\d秒后重新获取". After sixty more idle seconds it expects the button to be enabled again. So the countdown is probably driven by work posted to the main looper. Before the clock moves, the button may well look untouched even when a countdown has been started.

The refusal checks in phoneCodeAndPasswordChecks don't account for that. After the "1390000" and "13800000001" requests, the test asserts the refusal toasts and then calls assertTrue on btn_get_code.isEnabled() straight away. Nothing idles the looper between the toast and that assertion. The comment says the button stays enabled because no code was sent, but the check runs at a moment when a started countdown would probably not have touched the button yet. The assertion cannot tell "no countdown" apart from "countdown not yet ticked", which is the bug I want to fix. It also runs only once, after the second refusal, so the seven-digit case is never checked at all.

My fix is a small helper next to requestCode. It idles the main looper for two seconds, the same interval the happy path uses, and then asserts that the button is enabled and that its text still equals the label it had before any request. I call it after each refusal. Each check then runs at the point where the first test proves a countdown would already show. If RegistAct ever started the timer before validating the number, the label would read "5x秒后重新获取" and the assertion would fail. I compare against the captured original label rather than a literal. I don't want to hard-code a string the file doesn't show, and the captured value is whatever the layout provides.

One alternative is to idle once after both refusals. That would still leave the seven-digit case without its own check, and it would let a countdown from the first refusal hide behind the second toast. Another is to assert that the server issued no code for the refused numbers. I don't know what server.smsCode returns for a number that never got one, so I leave that out. The button state is what the comment promises and what a user sees.

The label comparison also gives the happy path something it lacks. Today it checks only that the button is enabled again after the extra sixty seconds. A countdown that re-enabled the button but left "0秒后重新获取" on it would pass. I move the Button lookup up to just after the activity is built. There I check that it starts enabled and capture its label. After the sixty seconds I assert that the label has come back.

With a real request for "13900000009", the button is disabled two seconds later and reads something like "58秒后重新获取". Sixty-two seconds after the request it should be enabled and read the captured label again. With a refused "1390000", the new check idles two seconds and expects enabled with the original label. Today's check looks at the button without idling and expects only enabled.

The header comment describes a second behaviour that no test fully pins down. Next shows step two even with a wrong code, and the code is refused only when the register button sends it. The happy path checks register_step2 is VISIBLE after Next with the right code. The refusal test never checks visibility at all. After the empty-code Next it checks only the "请输入验证码" toast. After the wrong-code Next it goes straight to typing passwords.

If the wrong-code Next left step two hidden, the rest of that test would probably still run, because typing into hidden fields and clicking a hidden button works through findViewById and performClick. So I add two visibility checks. Step two must not be VISIBLE after the empty-code Next, and it must be VISIBLE after the wrong-code Next. I use assertNotEquals for the hidden case because I don't know whether the layout hides step two as GONE or INVISIBLE. That needs a new static import from org.junit.Assert, which the file already uses. I also check step two is not visible in the happy path before the first Next, so the visibility change there is shown as a change.

At the end of the refusal test, the server answers "验证码错误". The test then checks that no user is logged in and that the users list still has three entries. It doesn't check that RegistAct stayed open. A broken error path could finish the activity on any server reply and still leave the user null. I add assertFalse(regist.isFinishing()) and check step two is still VISIBLE, so the user can correct the code without starting over. The happy path uses isFinishing as its success signal, so its absence here is the matching failure signal.

Two tests build an activity from a captured intent without looking at its target. registerByPhoneThenCompleteTheProfile passes whatever waitForStarted returns into Robolectric.buildActivity(RegistAct.class, next). agreementShowsTheTerms does the same with getNextStartedActivity and AgreementAct. buildActivity takes the class from its first argument, so these tests would pass even if the title button or the agreement link started the wrong screen. I assert the intent's component class name is RegistAct and AgreementAct respectively, using the same getComponent().getClassName() comparison the test already applies to the InfoAct intent.

One edge case is the extra idling in the refusal test. It happens before the valid request for "13900000009", so no countdown is running yet and the idle only advances an empty clock. The later steps don't depend on elapsed time. The toasts they check are shown synchronously or awaited with waitFor, as today. In the happy path, the Button lookup moves earlier, but the same view is read, so the existing disabled and label assertions still hold. Capturing the label before requestCode works because requestCode only resets toasts, types, clicks and waits for a toast.

I also update the comments the new checks affect. The file header now says a refused number starts no countdown. The comment inside the helper explains why the check waits two seconds. The happy path's countdown comment now mentions the restored label. No check is loosened, every existing assertion stays, and the helper is package-level static like requestCode.

@@ -1,6 +1,7 @@
 /*
  * Tests RegistAct's two-step phone registration and the AgreementAct it links to. Step one asks
- * for an SMS code and starts a countdown on the button. Next shows step two even with a wrong
+ * for an SMS code and starts a countdown on the button; a refused number starts none and leaves
+ * the button's label as it was. Next shows step two even with a wrong
  * code; the code is refused only when the register button sends it. Success logs the new user in
  * and returns RESULT_OK, which LoginAct turns into an InfoAct start for that user.
  */
@@ -11,6 +12,7 @@
 import static com.m1905.dd.mobile.act.LoginActTest.type;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -44,26 +46,44 @@
 		waitFor(() -> toast() != null);
 	}
 
+	/** Lets two seconds pass on the main looper, then checks that no countdown took the button. */
+	static void assertNoCountdown(Button getCode, String label) {
+		// The countdown only shows once the clock has moved, so checking without idling would pass
+		// even if a code had been sent.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+		assertTrue(getCode.isEnabled());
+		assertEquals(label, getCode.getText().toString());
+	}
+
 	@Test
 	public void registerByPhoneThenCompleteTheProfile() throws Exception {
 		// The controller is kept so LoginAct can receive RegistAct's result at the end.
 		ActivityController<LoginAct> login = Robolectric.buildActivity(LoginAct.class).setup();
 		login.get().findViewById(R.id.title_right_btn_id).performClick();
 		Intent next = waitForStarted(login.get());
+		assertEquals(RegistAct.class.getName(), next.getComponent().getClassName());
 		final RegistAct regist = Robolectric.buildActivity(RegistAct.class, next).setup().get();
+		// Before any request the button is enabled and shows its idle label, which the end of the
+		// countdown has to bring back.
+		Button getCode = (Button) regist.findViewById(R.id.btn_get_code);
+		assertTrue(getCode.isEnabled());
+		String label = getCode.getText().toString();
 
 		requestCode(regist, R.id.input_phone, R.id.btn_get_code, "13900000009");
 		assertEquals("验证码已发送，请注意查收", toast());
 		String code = server.smsCode("13900000009");
 		// After two idle seconds the button is disabled, and its label carries a two-digit count
-		// starting with 5. Sixty more seconds end the countdown and re-enable it.
+		// starting with 5. Sixty more seconds end the countdown, re-enable it and restore its
+		// first label.
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
-		Button getCode = (Button) regist.findViewById(R.id.btn_get_code);
 		assertFalse(getCode.isEnabled());
 		assertTrue(getCode.getText().toString().matches("5\\d秒后重新获取"));
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(60));
 		assertTrue(getCode.isEnabled());
+		assertEquals(label, getCode.getText().toString());
 
+		// Step two stays hidden until Next is pressed.
+		assertNotEquals(View.VISIBLE, regist.findViewById(R.id.register_step2).getVisibility());
 		type(regist, R.id.input_code, code);
 		regist.findViewById(R.id.btn_next).performClick();
 		assertEquals(View.VISIBLE, regist.findViewById(R.id.register_step2).getVisibility());
@@ -88,21 +108,29 @@
 	@Test
 	public void phoneCodeAndPasswordChecks() throws Exception {
 		final RegistAct regist = Robolectric.buildActivity(RegistAct.class).setup().get();
-		// A seven-digit number is refused. Seed user 1's number is refused too, and the button
-		// stays enabled because no code was sent.
+		Button getCode = (Button) regist.findViewById(R.id.btn_get_code);
+		String label = getCode.getText().toString();
+		// A seven-digit number is refused. Seed user 1's number is refused too. Neither sends a
+		// code, so two idle seconds after each refusal the button is still enabled and its label
+		// unchanged.
 		requestCode(regist, R.id.input_phone, R.id.btn_get_code, "1390000");
 		assertEquals("请输入正确的手机号码", toast());
+		assertNoCountdown(getCode, label);
 		requestCode(regist, R.id.input_phone, R.id.btn_get_code, "13800000001");
 		assertEquals("该手机号已被使用", toast());
-		assertTrue(regist.findViewById(R.id.btn_get_code).isEnabled());
+		assertNoCountdown(getCode, label);
 
 		requestCode(regist, R.id.input_phone, R.id.btn_get_code, "13900000009");
 		regist.findViewById(R.id.btn_next).performClick();
 		assertEquals("请输入验证码", toast());
+		// Without a code, Next does not show step two.
+		assertNotEquals(View.VISIBLE, regist.findViewById(R.id.register_step2).getVisibility());
 		// The typed code always differs from the issued one: it is "000000", or "111111" when the
 		// server issued "000000".
 		type(regist, R.id.input_code, "000000".equals(server.smsCode("13900000009")) ? "111111" : "000000");
 		regist.findViewById(R.id.btn_next).performClick();
+		// The wrong code still opens step two; only the server judges it.
+		assertEquals(View.VISIBLE, regist.findViewById(R.id.register_step2).getVisibility());
 		type(regist, R.id.input_password, "abc123");
 		type(regist, R.id.input_confirm, "abc124");
 		regist.findViewById(R.id.btn_register).performClick();
@@ -121,6 +149,9 @@
 		regist.findViewById(R.id.btn_register).performClick();
 		waitFor(() -> toast() != null);
 		assertEquals("验证码错误", toast());
+		// The refusal leaves RegistAct open on step two so the code can be corrected.
+		assertFalse(regist.isFinishing());
+		assertEquals(View.VISIBLE, regist.findViewById(R.id.register_step2).getVisibility());
 		assertEquals(null, app().getUser());
 		assertEquals(3, server.db().getAsJsonArray("users").size());
 	}
@@ -131,6 +162,7 @@
 		// The agreement link starts AgreementAct, whose back button finishes it.
 		regist.findViewById(R.id.agreement_link).performClick();
 		Intent next = shadowOf(regist).getNextStartedActivity();
+		assertEquals(AgreementAct.class.getName(), next.getComponent().getClassName());
 		AgreementAct agreement = Robolectric.buildActivity(AgreementAct.class, next).setup().get();
 		String terms = ((TextView) agreement.findViewById(R.id.txt_content)).getText().toString();
 		assertTrue(terms.startsWith("叮叮用户服务协议"));
